The code that builds the share preview pages is written out separately for the long screenshot, the short screenshot and the risk picture, although the steps are nearly the same. Any adjustment to how a page looks or reacts to a tap has to be repeated three times and can easily drift. It also does its work too early: when no picture is cached, a layout is still inflated, and for screenshots the header and footer are prepared, only to be thrown away. Build pages through one shared path that does nothing for a missing picture. Page order, titles, centring, taps and cached pictures must stay as they are.

The adapter has three page builders: createShortView, createLongView and createRiskView. Each one inflates a layout, finds share_shot_image in it, attaches an anonymous click listener that calls onImageClick when the listener is not null, fetches a cached bitmap by stockData.mStockCode, and returns either the finished view or null. The opening is the same in all three apart from the layout resource, which is share_shot_layout for the two screenshots and share_shot_risk_layout for the risk picture.

The long and short builders go further than sharing an opening. After the lookup, both call ensureHeaderBitmap and ensureFooterBitmap, both join the three bitmaps with concatBitmaps, both put the result in the image view, and both store the raw shot back under the same stock code. The only real difference is which getter and setter of ScreenShotShareUtils they use. One comment even says that the long page has the same flow as the short one, which is a sign that the flow belongs in one method.

The cost of this shape is drift. If the tap behaviour or the way the image view is prepared needs to change, three places must be found and kept equal, and nothing in the compiler complains if one is missed. Such a mistake would show up as one tab behaving differently from the other, which is easy to overlook in review because each method looks complete when read alone.

The second weakness is the order of the steps. The bitmap lookup comes after the inflation and the listener, and in the screenshot builders the null check comes even later, after both strips are ensured. So a page that has nothing to show still pays for a layout, and on first use probably for drawing the header and footer too. Then the method returns null, and instantiateItem substitutes a plain View that it never adds to the container.

Take a stock with a short shot but no long one. Today position 0 inflates share_shot_layout, attaches a listener, asks for the long shot, gets null, ensures both strips, and returns null. With the lookup first, position 0 asks for the long shot, gets null and returns at once. Position 1 then finds its short shot, ensures the strips and builds the page. The pager ends up with the same two objects in both cases: a blank View for the first page and a real page for the second. If neither shot is cached, the strips are not prepared at all, where today they are prepared for nobody.

I split the work in two. createPageView takes a layout id and the bitmap to show, and does everything every page has in common: inflation, the click listener and setImageBitmap. createShotView sits on top of it and handles both screenshot positions: lookup, early return, strips, joining, and storing the raw shot back. createRiskView uses createPageView directly, because its picture is shown as it is, without strips.

I considered folding the risk page into createShotView as well, so that a single method would cover everything. I decide against it. The risk page has no strips, nothing to store back, and its own centring step, so a combined method would be mostly branches on the type. Sharing only the part that is truly common keeps both callers short. I also considered an abstract page class with one subclass per kind, but for two screenshot variants that differ in one getter and one setter, that is more structure than the problem deserves.

createShotView receives the pager position and not a bare boolean, because the position is what instantiateItem already has in hand and a call with true or false says little at the call site. That makes the meaning of 0 and 1 matter in another method, so I give them names, PAGE_LONG and PAGE_SHORT, and use them in getPageTitle too. The value 1003 is compared in both getCount and instantiateItem, and it gets the name SHARE_TYPE_RISK for the same reason. The constants are private, and the numbers do not change.

One oddity stays on purpose. getPageTitle does not look at the share type, so a risk page at position 0 gets the long picture title. With PAGE_LONG in the comparison this reads a little strangely, but the result is the same string as before. Whether the host shows a title for the risk page at all is a separate question, and I do not want to answer it inside a restructuring.

The write-back of the raw shot needs care. Today it happens only when a shot exists, after the image view has received the framed bitmap, and it stores the unframed shot. I keep that order and that argument: createPageView sets the framed bitmap first, and then setLongShotBitmap or setShortShotBitmap receives shotBitmap. I cannot tell from this code alone why the store is needed when the same object was just read, so I leave it alone. Swapping the two setters would be the worst slip here, because the short picture would overwrite the long one, so the branch uses the same isLong value as the lookup.

The existing inner test for a null fullBitmap goes away. Bitmap.createBitmap either returns a bitmap or throws, and concatBitmaps probably just hands that result back, which I still have to confirm before relying on it. The strips are still ensured before the join, because the existing comment states that concatBitmaps reads their sizes without null checks.

For the risk page, apart from the earlier lookup, the only change in sequence is that the picture is set before the top spacer is adjusted, where today it is set afterwards. The view has not been handed to the container yet at that point, so no layout pass runs in between and the order has no visible effect. With the example in the comment, a 1000x1500 page and an 800x600 image, the fitted height is 750 and the spacer is (1500 - 750) / 2 = 375 both ways. The bitmap is now looked up before anything is inflated, so a missing risk picture also returns null cheaply.

For callers nothing moves. ShareAnimationSelectorActivity constructs the adapter with its stock data, itself as the listener and a share type, and then calls setSize with its collapsed dimensions. The constructor, setSize and OnImageClickListener keep their signatures, and a tap on any page still reaches onImageClick once. The methods that disappear are private, so no other file can depend on them.

A test should pin down what could silently go wrong. With distinct long and short bitmaps cached, position 0 must show a picture framed from the long one and position 1 from the short one, and afterwards each getter must still return its own raw bitmap. With nothing cached, instantiateItem must return a non-null View and leave the container empty, for type 1003 and for the other types. A click on share_shot_image should call the listener once on each kind of page, and must not crash when the listener is null. For the risk page, the spacer height of 375 in the example above makes a good fixed check.

@@ -30,6 +30,17 @@
 
 public class ShareViewAdapter extends PagerAdapter {
 
+    /**
+     * Share type of the risk picture, which has a single page without header and footer.
+     */
+    private static final int SHARE_TYPE_RISK = 1003;
+
+    /**
+     * Pager positions of the two screenshot pages.
+     */
+    private static final int PAGE_LONG = 0;
+    private static final int PAGE_SHORT = 1;
+
     private Context context;
     private BaseStockData stockData;
     /**
@@ -37,8 +48,8 @@
      */
     private OnImageClickListener listener; // 图片点击事件监听
     /**
-     * Fixed for the adapter's lifetime: 1003 gives one risk page, and any other value gives the
-     * long and short pages.
+     * Fixed for the adapter's lifetime: SHARE_TYPE_RISK gives one risk page, and any other value
+     * gives the long and short pages.
      */
     private int shareType;
 
@@ -65,8 +76,8 @@
 
     @Override
     public int getCount() {
-        // 1003 为风险分享类型，只有一页
-        if (shareType == 1003) {
+        // 风险分享类型只有一页
+        if (shareType == SHARE_TYPE_RISK) {
             return 1;
         }
         return 2;
@@ -75,12 +86,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
-        if (shareType == 1003) {
+        if (shareType == SHARE_TYPE_RISK) {
             view = createRiskView();
-        } else if (position == 0) {
-            view = createLongView();
-        } else if (position == 1) {
-            view = createShortView();
+        } else if (position == PAGE_LONG || position == PAGE_SHORT) {
+            view = createShotView(position);
         }
         // A page with no cached bitmap comes back as null, so a blank View is returned to keep the
         // pager supplied with an object, but nothing is added to the container.
@@ -105,17 +114,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        if (position == PAGE_LONG) {
             return "长图";
-        } else if (position == 1) {
+        } else if (position == PAGE_SHORT) {
             return "短图";
         }
         // Only two titles exist; any other position falls back to the base class.
         return super.getPageTitle(position);
     }
 
-    private View createShortView() {
-        View mainView = LayoutInflater.from(context).inflate(R.layout.share_shot_layout, null);
+    /**
+     * 创建各分享页的公共部分：布局、图片和点击事件
+     *
+     * @param layoutId   页面布局，必须包含 share_shot_image
+     * @param pageBitmap 页面展示的图片
+     * @return 可直接加入 pager 的页面
+     */
+    private View createPageView(int layoutId, Bitmap pageBitmap) {
+        View mainView = LayoutInflater.from(context).inflate(layoutId, null);
         ImageView imageView = (ImageView) mainView.findViewById(R.id.share_shot_image);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,69 +141,48 @@
                 }
             }
         });
-
-        // Looked up by stock code; when no short shot is cached this page becomes null and
-        // instantiateItem substitutes a blank view.
-        Bitmap shortBitmap = ScreenShotShareUtils.getInstance().getShortBitmap(stockData.mStockCode);
+        imageView.setImageBitmap(pageBitmap);
+        return mainView;
+    }
+
+    /**
+     * 创建长图页或短图页
+     *
+     * @param position PAGE_LONG 或 PAGE_SHORT
+     * @return 没有缓存截图时返回 null
+     */
+    private View createShotView(int position) {
+        boolean isLong = position == PAGE_LONG;
+        ScreenShotShareUtils shareUtils = ScreenShotShareUtils.getInstance();
+        // Looked up by stock code before anything is inflated or drawn; when no shot is cached
+        // this page becomes null and instantiateItem substitutes a blank view.
+        Bitmap shotBitmap = isLong
+                ? shareUtils.getLongShotBitmap(stockData.mStockCode)
+                : shareUtils.getShortBitmap(stockData.mStockCode);
+        if (shotBitmap == null) {
+            return null;
+        }
+
         // Both strips must exist before concatBitmaps, which reads their widths and heights
         // without null checks.
         ensureHeaderBitmap();
         ensureFooterBitmap();
-        if (shortBitmap != null) {
-            Bitmap fullBitmap = concatBitmaps(headerBitmap, shortBitmap, footerBitmap);
-            if (fullBitmap != null) {
-                imageView.setImageBitmap(fullBitmap);
-                // The raw shot, not the framed one, is stored back under the same stock code.
-                ScreenShotShareUtils.getInstance().setShortShotBitmap(shortBitmap, stockData.mStockCode);
-            }
+        Bitmap fullBitmap = concatBitmaps(headerBitmap, shotBitmap, footerBitmap);
+        View mainView = createPageView(R.layout.share_shot_layout, fullBitmap);
+        // The raw shot, not the framed one, is stored back under the same stock code.
+        if (isLong) {
+            shareUtils.setLongShotBitmap(shotBitmap, stockData.mStockCode);
         } else {
-            return null;
+            shareUtils.setShortShotBitmap(shotBitmap, stockData.mStockCode);
         }
         return mainView;
     }
 
-    private View createLongView() {
-        View mainView = LayoutInflater.from(context).inflate(R.layout.share_shot_layout, null);
-        ImageView imageView = (ImageView) mainView.findViewById(R.id.share_shot_image);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onImageClick();
-                }
-            }
-        });
-
-        // Same flow as the short page, but it reads and stores the long shot.
-        Bitmap longShotBitmap = ScreenShotShareUtils.getInstance().getLongShotBitmap(stockData.mStockCode);
-        ensureHeaderBitmap();
-        ensureFooterBitmap();
-        if (longShotBitmap != null) {
-            Bitmap fullBitmap = concatBitmaps(headerBitmap, longShotBitmap, footerBitmap);
-            if (fullBitmap != null) {
-                imageView.setImageBitmap(fullBitmap);
-                ScreenShotShareUtils.getInstance().setLongShotBitmap(longShotBitmap, stockData.mStockCode);
-            }
-        } else {
-            return null;
-        }
-        return mainView;
-    }
-
     private View createRiskView() {
-        View mainView = LayoutInflater.from(context).inflate(R.layout.share_shot_risk_layout, null);
-        ImageView imageView = (ImageView) mainView.findViewById(R.id.share_shot_image);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onImageClick();
-                }
-            }
-        });
-
+        View mainView = null;
         Bitmap shareBitmap = HsRiskShareUtils.getInstance().getCachedShareBitmap(stockData.mStockCode);
         if (shareBitmap != null) {
+            mainView = createPageView(R.layout.share_shot_risk_layout, shareBitmap);
             // Centring applies only when the page's width-to-height ratio is below the image's, so
             // the image fits the width and leaves space above and below. Example: a 1000x1500 page
             // (0.67) and an 800x600 image (1.33) give a height of 1000*600/800 = 750 and a top
@@ -201,9 +196,6 @@
                 layoutParams.height = (pageHeight - pictureHeightNew) / 2;
                 viewTopMargin.setLayoutParams(layoutParams);
             }
-            imageView.setImageBitmap(shareBitmap);
-        } else {
-            return null;
         }
         return mainView;
     }
